The search results list can only ever grow. Once the first page has created the adapter, every later page delivered to the list is appended to it. That leaves a refresh of the same search with no way to put fresh results on screen. Reloading the first page after a pull-to-refresh or a retry would show the old results followed by the same results again. Callers need a way to say that a delivered page replaces what the list currently shows. Ordinary "load more" pages must keep appending exactly as they do now.

Today the runnable makes one decision: is `this.search.listAdapter` null? If it is, it builds a `GameSearchAdapter` or `GameSearchAdapter2`, depending on `FragGameSearch.isSearchAttachment`. It installs that adapter on the list, wires the click listener, makes the list visible and registers the fragment with `downloadManager`. Otherwise it calls `addItems(this.items)` and requests a layout. Any page that arrives after the first is therefore treated as a continuation, whatever the fragment meant by loading it.

That is the gap. The fragment hands the runnable a refresh image view, so it probably offers some way to reload. A reload of page one goes through the same `handler.post(new SetupAdapterRunnable(...))` path and lands in the append branch. Take an adapter that holds 20 results and a refresh that brings back the same 20. Under the present lines the list ends up with 40 rows, the first 20 duplicated. Under the new lines, a runnable built to replace gets a fresh adapter over exactly those 20 items, so the list shows 20.

I add a boolean to the runnable, `replaceItems`, set through a second constructor. The existing seven-argument constructor delegates to it with `false`. The one existing call site keeps compiling and keeps its append behaviour without being touched. The fragment can opt in when it knows a page is a refresh.

There are other ways to get rid of the old rows. I could clear the existing adapter and call `addItems` on it. That needs a clear or replace method on the adapter classes, which I would have to invent in files I'm not changing. I could also null out `listAdapter` and let the first-page branch run again. But that branch calls `downloadManager.addListener(this.search)` a second time. The comment there says the null check exists precisely so the fragment registers only once, and registering twice would probably make the fragment hear each download event twice. So the replace branch builds a new adapter of the right kind and installs it on the list, and does nothing else. The click listener and visibility were already set on this same list view by the first page, since the fragment probably passes the same `listView` every time. The download registration stays the single one made for the first adapter.

To avoid writing the adapter choice twice, I move the "pick `GameSearchAdapter2` or `GameSearchAdapter`, assign it to `listAdapter`, call `setAdapter`" sequence into a private `createAdapter` method. Both the first-page branch and the replace branch use it. The adapter kind is read from `isSearchAttachment` at the moment the page arrives, just as the first page does. The file comment that says later pages are always appended has to change, and so does the inline comment about registering "once per adapter". Both would be false once adapters can be swapped.

Edge cases: if `replaceItems` is true but no adapter exists yet, the null branch wins. A replacing first page behaves exactly like a normal first page, including the listener registration, which is what a refresh before any results should do. A replacing page with an empty list installs an adapter over zero items, so stale rows disappear instead of lingering. The status-view block after the branches is unchanged. Because `listAdapter` is non-null on every path, it still hides the first three views, shows the fourth and clears the loading-more state. The removing or detached guard still skips everything.

Calling `setAdapter` with the new adapter also resets the list's scroll handling to the new data, so no separate selection call is needed. The old adapter is simply dropped. It is probably not registered anywhere else, since only the fragment is registered with the download manager.

A test should pin down four things. A second page from the seven-argument constructor still goes through `addItems` and leaves the adapter instance the same. A second page with `replaceItems` true produces a different adapter instance whose contents are only the new items, and `downloadManager.addListener` is called exactly once across both runs. A replacing first page still registers the listener and shows the list.

@@ -3,8 +3,10 @@
  * fragment is being removed or is detached. The first page creates the adapter: GameSearchAdapter
  * when isSearchAttachment is true, otherwise GameSearchAdapter2. It installs the adapter on the
  * list, makes the fragment the item click handler and download listener, and shows the list. Later
- * pages are appended to the existing adapter. After either path the first three status views are
- * hidden, the fourth is shown and the fragment's loading-more state is cleared.
+ * pages are appended to the existing adapter, unless the runnable was built to replace them: then a
+ * fresh adapter of the same kind takes over the list while the click handler and download listener
+ * stay as the first page set them. After every path the first three status views are hidden, the
+ * fourth is shown and the fragment's loading-more state is cleared.
  */
 package pj.ishuaji.search.game;
 
@@ -21,10 +23,16 @@
     private final View view2;
     private final View view3;
     private final View view4;
+    private final boolean replaceItems;
     final FragGameSearch search;
     
     SetupAdapterRunnable(final FragGameSearch search, final List items, final ListView listView, final View view1, final View view2, final View view3, final View view4) {
+        this(search, items, listView, view1, view2, view3, view4, false);
+    }
+    
+    SetupAdapterRunnable(final FragGameSearch search, final List items, final ListView listView, final View view1, final View view2, final View view3, final View view4, final boolean replaceItems) {
         super();
+        this.replaceItems = replaceItems;
         this.search = search;
         this.items = items;
         this.listView = listView;
@@ -38,18 +46,17 @@
     public final void run() {
         if (!this.search.isRemoving() && !this.search.isDetached()) {
             // A null adapter marks the first page, so the fragment registers with the download
-            // manager only once per adapter.
+            // manager only once, when the first adapter is created.
             if (this.search.listAdapter == null) {
-                if (!FragGameSearch.isSearchAttachment(this.search)) {
-                    this.search.listAdapter = new GameSearchAdapter2(this.search.getActivity(), this.search, this.search.loader, this.items);
-                }
-                else {
-                    this.search.listAdapter = new GameSearchAdapter(this.search.getActivity(), this.search, this.search.loader, this.items);
-                }
-                this.listView.setAdapter(this.search.listAdapter);
+                this.createAdapter();
                 this.listView.setOnItemClickListener(this.search);
                 this.listView.setVisibility(View.VISIBLE);
                 this.search.downloadManager.addListener(this.search);
+            }
+            else if (this.replaceItems) {
+                // The list is already wired and the fragment already registered, so only the
+                // adapter is swapped for one holding just the new items.
+                this.createAdapter();
             }
             else {
                 // Appending updates the adapter's cached count, which getCount returns for the
@@ -66,4 +73,14 @@
             }
         }
     }
+    
+    private void createAdapter() {
+        if (!FragGameSearch.isSearchAttachment(this.search)) {
+            this.search.listAdapter = new GameSearchAdapter2(this.search.getActivity(), this.search, this.search.loader, this.items);
+        }
+        else {
+            this.search.listAdapter = new GameSearchAdapter(this.search.getActivity(), this.search, this.search.loader, this.items);
+        }
+        this.listView.setAdapter(this.search.listAdapter);
+    }
 }
